The host example turns -D properties into adapter configs and banner sizes, but malformed input ends the run with bare exceptions that do not say which property was wrong. A size written as "300x250, 320x50" fails on the space. "300" fails with an array index error. "300x250x1" is quietly taken as 300x250. The gender must be typed exactly in upper case. The parsing should accept harmless variations, such as spaces, case, and an upper-case X. Anything truly invalid should stop with a message that names the property and shows the value. The run should also print the configs and the number of sizes it parsed before starting.

Today the whole of the input handling sits inline at the top of `run()`. A loop copies the string properties into a `HashMap`. Age goes through `Integer.valueOf`, and gender through `InneractiveUserConfig.Gender.valueOf` on the raw property. Then `System.getProperty("sizes", "")` is split on commas, and each non-empty piece is split on "x" and fed to `Integer.parseInt` twice. The comments are honest that a bad age throws `NumberFormatException`, a bad gender throws `IllegalArgumentException`, and a size without an x throws `ArrayIndexOutOfBoundsException`. That honesty does not help someone running the example from the command line. They get a stack trace pointing into the parsing loop, with no mention of which -D value caused it.

Several of these failures come from input that is perfectly reasonable. "-Dsizes=300x250, 320x50" is a natural way to type a list. Here the second piece is " 320x50", which splits into " 320" and "50", and `Integer.parseInt(" 320")` throws. "-Dgender=female" fails only because of case. "300X250" fails because split looks for a lower-case x. There is also a silent case: "300x250x1" splits into three parts, the code reads only indices 0 and 1, and the run carries on with a 300x250 banner as if the input had been fine.

The cause is that the parsing was written as the shortest path from string to value, mixed into the flow that drives the adapter. I want to pull it out into small static helpers on the class. `readConfigs()` builds the map. `readSizes(String)` turns the sizes spec into a list. `parseNumber(String property, String value)` is shared by age and the two size numbers. `run()` then reads as what the class comment says it does: read input, start the adapter, ask the sub-adapters, print.

The alternative the code itself suggests is to keep everything inline and wrap each conversion in its own try/catch. With three numeric parses and one enum parse, that means four near-identical catch blocks in the middle of the host logic. A single `parseNumber` that rethrows as `IllegalArgumentException`, with "-D" plus the property name and the quoted value, gives one message format for age, width and height. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that expected the old exception type broadly still sees the same family. The run still ends at the same point, before the adapter is started.

For the string configs I am deliberately not trimming or dropping blank values. The existing comment on the interstitial check says the sub-adapter is null when the app id is missing or empty. "-DintAppId=" therefore already has a defined meaning, and the adapter handles it. If I turned an empty value into an absent key, the map the adapter sees would change for no gain. So the loop over `INT_APP_ID_KEY`, `BAN_APP_ID_KEY`, `KEYWORDS_KEY` and `ZIP_CODE_KEY` moves into `readConfigs()` unchanged. An unset key stays absent rather than null.

Age is trimmed and passed through `parseNumber`. The helper returns an `int`, and `configs.put` boxes it, so the map still holds an `Integer`, exactly as `Integer.valueOf` produced before. Gender is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. The fixed locale matters, because a default-locale upper-casing can turn "i" into a dotted capital on some systems and break the constant match. If the name still does not match, the rethrown message lists `Gender.values()` through `Arrays.toString`. The user sees the accepted names without having to look them up, and I do not hard-code the list in the example.

For sizes, each comma-separated entry is trimmed first. An entry that is empty after trimming is skipped, which keeps the current rule that the default "" yields an empty list. It also now covers a stray " ", while a trailing comma was already dropped by split and still is. The entry is lower-cased before splitting on "x", so "300X250" works. The split result must have exactly two parts. Otherwise the message says the entry is not WIDTHxHEIGHT and gives 300x250 as a pattern. Each half is trimmed again before `parseNumber`, so "300 x 250" is accepted as well.

Some worked inputs. With -Dsizes="300x250, 320x50", the present code throws `NumberFormatException: For input string: " 320"`. The new code yields two sizes and prints "sizes: 2". With -Dsizes=300, the present code throws `ArrayIndexOutOfBoundsException` on `widthAndHeight[1]`. The new code throws `IllegalArgumentException` saying the -Dsizes entry "300" is not WIDTHxHEIGHT. With -Dage=abc, the old message is only the `NumberFormatException` text. The new one reads "-Dage expects a whole number but got \"abc\"", with the original exception kept as the cause. This assumes `AGE_KEY` is "age", which is probably the case but is not something I rely on, since the message is built from the constant.

A few edges need care. "x250" splits into an empty first part and "250". The length check passes, and `parseNumber` then reports an empty string for -Dsizes, which is the right place to fail. "300x" splits into a single element, because Java's split drops trailing empty strings, so the length check catches it. "300x250x1" now fails where it used to pass silently. That is a deliberate behaviour change and the task names it. Negative or zero dimensions still go straight to `BannerSize` as before. Judging whether they are valid is the SDK's business, not the host's.

The new output line goes right after parsing. It prints the configs map and the size count before the adapter is started, so a user can check what was actually passed. It comes before the existing "started:" line, and the rest of the output order is unchanged. I print the count rather than the sizes themselves, because nothing in this file tells me how `BannerSize` renders as a string. The map's `toString` is enough for the configs, since it holds only strings, an `Integer` and an enum constant.

Outside the body of `run()`, three more things change. `java.util.Arrays` and `java.util.Locale` need importing. The file comment and the class Javadoc describe the property formats, so they should now say that sizes are comma-separated WIDTHxHEIGHT, that spaces and case are tolerated, and that bad values stop the run with a message naming the property. The inline comments about `NumberFormatException` and `ArrayIndexOutOfBoundsException` move into the helpers and are rewritten, because those exceptions no longer escape as such.

If this parsing were ever tested directly rather than through a full Robolectric run, `readSizes` is the piece worth pinning down. "" and " , " should both give an empty list. "300x250, 320X50" should give two entries. "300", "300x250x1" and "ax250" should each throw `IllegalArgumentException` with the entry or value in the message. For `readConfigs`, a lower-case gender should map to the same constant as its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Runs the adapter end to end under Robolectric without a real app. It turns -D system properties
- * into the config map the adapter is started with and parses the banner sizes. It then starts the
+ * into the config map the adapter is started with and parses the banner sizes, stopping with a message
+ * that names the property when a value cannot be read. It prints what it parsed, then starts the
  * adapter on a Robolectric activity, asks each sub-adapter that exists for an ad, and prints what
  * each reports. The main looper is drained after every step so that posted callbacks have run
  * before anything is printed.
@@ -19,8 +20,10 @@
 import com.inneractive.api.ads.sdk.InneractiveUserConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,41 +35,18 @@
  * The start: plays the mediation SDK's part. It takes the configs from -D values, starts the adapter
  * and asks its sub-adapters for ads, printing what they report. Run it with
  * {@code mvn -q test -Dtest=HostExample -DintAppId=... -DbannerAppId=... -Dsizes=300x250}.
+ * Sizes are a comma-separated list of WIDTHxHEIGHT, such as {@code 300x250, 320x50}; spaces and the
+ * case of the x or of the gender name do not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
   @Test
   public void run() {
-    // Only properties that are set go into the map, so an unset key is absent rather than null.
-    Map<String, Object> configs = new HashMap<>();
-    for (String key : new String[] {InneractiveMediationAdapter.INT_APP_ID_KEY, InneractiveMediationAdapter.BAN_APP_ID_KEY,
-        InneractiveMediationAdapter.KEYWORDS_KEY, InneractiveMediationAdapter.ZIP_CODE_KEY}) {
-      if (System.getProperty(key) != null) {
-        configs.put(key, System.getProperty(key));
-      }
-    }
-    // Age is stored as an Integer, not the raw string; a non-numeric value makes Integer.valueOf
-    // throw NumberFormatException and ends the run.
-    if (System.getProperty(InneractiveMediationAdapter.AGE_KEY) != null) {
-      configs.put(InneractiveMediationAdapter.AGE_KEY, Integer.valueOf(System.getProperty(InneractiveMediationAdapter.AGE_KEY)));
-    }
-    // The value must be an exact constant name, MALE or FEMALE, or Gender.valueOf throws
-    // IllegalArgumentException.
-    if (System.getProperty(InneractiveMediationAdapter.GENDER_KEY) != null) {
-      configs.put(InneractiveMediationAdapter.GENDER_KEY,
-          InneractiveUserConfig.Gender.valueOf(System.getProperty(InneractiveMediationAdapter.GENDER_KEY)));
-    }
-    List<BannerSize> sizes = new ArrayList<>();
-    // With no -Dsizes the default "" splits into one empty element, which is skipped, so the list
-    // stays empty; "300x250,320x50" gives two sizes, and an entry without an x throws
-    // ArrayIndexOutOfBoundsException on widthAndHeight[1].
-    for (String size : System.getProperty("sizes", "").split(",")) {
-      if (!size.isEmpty()) {
-        String[] widthAndHeight = size.split("x");
-        sizes.add(new BannerSize(Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1])));
-      }
-    }
+    // A value that cannot be read throws IllegalArgumentException naming the property and ends the run.
+    Map<String, Object> configs = readConfigs();
+    List<BannerSize> sizes = readSizes(System.getProperty("sizes", ""));
+    System.out.println("Configs: " + configs + " sizes: " + sizes.size());
 
     // setup() takes the activity through its lifecycle so it can serve as a ready context.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,4 +84,60 @@
           + (banner.getBanner() == null ? "" : " " + banner.getBanner().getView()));
     }
   }
+
+  /** Only properties that are set go into the map, so an unset key is absent rather than null. */
+  private static Map<String, Object> readConfigs() {
+    Map<String, Object> configs = new HashMap<>();
+    for (String key : new String[] {InneractiveMediationAdapter.INT_APP_ID_KEY, InneractiveMediationAdapter.BAN_APP_ID_KEY,
+        InneractiveMediationAdapter.KEYWORDS_KEY, InneractiveMediationAdapter.ZIP_CODE_KEY}) {
+      if (System.getProperty(key) != null) {
+        configs.put(key, System.getProperty(key));
+      }
+    }
+    // Age is stored as an Integer, not the raw string.
+    String age = System.getProperty(InneractiveMediationAdapter.AGE_KEY);
+    if (age != null) {
+      configs.put(InneractiveMediationAdapter.AGE_KEY, parseNumber(InneractiveMediationAdapter.AGE_KEY, age.trim()));
+    }
+    // The name is matched against the Gender constants regardless of case.
+    String gender = System.getProperty(InneractiveMediationAdapter.GENDER_KEY);
+    if (gender != null) {
+      try {
+        configs.put(InneractiveMediationAdapter.GENDER_KEY,
+            InneractiveUserConfig.Gender.valueOf(gender.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("-D" + InneractiveMediationAdapter.GENDER_KEY + "=" + gender
+            + " is not one of " + Arrays.toString(InneractiveUserConfig.Gender.values()), e);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * With no -Dsizes the default "" gives an empty list, as do blank entries, which are skipped;
+   * "300x250, 320X50" gives two sizes, and an entry that is not exactly WIDTHxHEIGHT is rejected.
+   */
+  private static List<BannerSize> readSizes(String spec) {
+    List<BannerSize> sizes = new ArrayList<>();
+    for (String entry : spec.split(",")) {
+      String size = entry.trim();
+      if (size.isEmpty()) {
+        continue;
+      }
+      String[] widthAndHeight = size.toLowerCase(Locale.ROOT).split("x");
+      if (widthAndHeight.length != 2) {
+        throw new IllegalArgumentException("-Dsizes entry \"" + size + "\" is not WIDTHxHEIGHT, e.g. 300x250");
+      }
+      sizes.add(new BannerSize(parseNumber("sizes", widthAndHeight[0].trim()), parseNumber("sizes", widthAndHeight[1].trim())));
+    }
+    return sizes;
+  }
+
+  private static int parseNumber(String property, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + property + " expects a whole number but got \"" + value + "\"", e);
+    }
+  }
 }
